Document paths split on every dot, so a map key that itself contains a dot, such as a stored "host.name" entry, can never be read, set, removed, renamed or moved through this class. Saved data does contain such keys, and migrations need to reach them. Paths should accept a backslash before a dot to mean a literal dot inside a key, and a doubled backslash to mean one literal backslash. Every other backslash stays literal. All other path behaviour should stay as it is, including the error on an empty path and ignoring trailing dots.

Today `split` is `path.split("\\.")`, a plain regex split on every dot. Nothing can protect a dot, so a key such as "host.name" in the root map cannot be addressed. `get("host.name")` walks into a key "host" and then "name", and returns null. Writing the path as host\.name does not help either. The regex split gives the segments "host\" and "name", so the lookup asks for a key ending in a backslash and again returns null. The comment in `get` admits the gap outright. Every other operation goes through `split`, so set, remove, rename, move and transform share the limitation.

The fix belongs in `split`, since it is the single place where a path becomes segments. I will replace the regex with a character scan. A backslash followed by a dot appends the dot to the current segment. A backslash followed by another backslash appends one backslash. Any other backslash is kept as an ordinary character, so keys like "a\b" still work from a plain path. An unescaped dot closes the segment. I considered an escape that swallows whatever character follows a backslash. That would change the meaning of every existing path containing a backslash. Limiting it to the two characters that need it keeps the break as small as possible. The one remaining incompatibility is that a backslash directly before a dot or another backslash now acts as an escape. That is exactly what the feature asks for.

The scan must reproduce the quirks of `String.split` that callers may rely on. Leading and inner empty segments stay, so ".a" still yields "" and "a". Trailing empty segments are dropped, so "a.b." still behaves like "a.b". A path of only dots still yields an empty array, just as `".".split("\\.")` does. I do this by collecting into a list and trimming empty entries off the end before converting to an array. The null and empty checks and their exception message stay untouched, so `get("")` still throws `IllegalArgumentException`.

`rename` needs the second change. It rebuilds the parent path with `join(parentPath)` and feeds that string back through `get`, which re-splits it. If `join` keeps gluing raw segments with dots, then rename of the path cfg\.v1.old to "new" splits correctly into "cfg.v1" and "old". But `join` then produces "cfg.v1", `get` walks cfg and v1, finds nothing, and the rename silently does nothing. So `join` must escape every dot and every backslash inside a segment. That way `get(join(parts))` walks exactly the same segments. Escaping every backslash, not only those before a dot, is safe. The doubled form always decodes back to one backslash. I will leave a short note in `rename` saying that this round trip depends on the escaping.

An alternative is a segment-array lookup used directly by `rename`, which would avoid the join. Escaping in `join` is smaller, keeps `join` meaningful, and keeps the string round trip as the single contract. The new key passed to `rename` is a raw key, not a path. It needs no escaping and can contain a plain dot, which works today and keeps working.

Edge cases follow. A trailing lone backslash, as in the path a\, has nothing after it, so it stays literal and names the key "a\". A path of a\. names the one key "a." with no trailing empty segment. A path a\\.b decodes to "a\" and "b", so keys ending in a backslash remain reachable with the doubled form. Paths with no backslash split exactly as before, so all the existing dotted-path uses such as "player.stats.kills" and "b.inner.deux" behave the same.

I need two new imports, `ArrayList` and `List`. The comment in `get` about unreachable dotted keys becomes false and must describe the escape instead. The comment about trailing segments moves next to the trimming loop that now implements it.

Tests should cover several cases. `set` on host\.name followed by `get` of the same path returns the value, and `toNode()` shows a single root key "host.name". `has("host.name")` stays false for that document. A rename and a move under a dotted parent key must work. The trailing-dot and leading-dot cases must keep their old segment lists. A path containing a backslash before an ordinary letter must still address that literal key.

@@ -7,7 +7,9 @@
  */
 package raltetia.CommandItems.mlib.data.ir;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -39,7 +41,8 @@
 	// ---- queries -------------------------------------------------------
 
 	public Node get(String path) {
-		// Because paths split on dots, a key that itself contains a dot cannot be reached.
+		// Paths split on unescaped dots; a key that itself contains a dot is reached by writing
+		// a backslash before that dot, as split describes.
 		String[] parts = split(path);
 		Node current = root;
 		for (String part : parts) {
@@ -79,6 +82,7 @@
 		// A one-segment path gives an empty parent path, which stands for the root itself.
 		String[] parentPath = new String[parts.length - 1];
 		System.arraycopy(parts, 0, parentPath, 0, parts.length - 1);
+		// join escapes dots and backslashes, so get re-splits into exactly these parent segments.
 		Node parent = parentPath.length == 0 ? root : get(join(parentPath));
 		if (parent == null || !parent.is(Node.NodeType.MAP))
 			return this;
@@ -150,8 +154,27 @@
 	private static String[] split(String path) {
 		if (path == null || path.isEmpty())
 			throw new IllegalArgumentException("Empty document path");
-		// String.split drops trailing empty segments, so "a.b." behaves like "a.b".
-		return path.split("\\.");
+		// A backslash before a dot or another backslash escapes it, so a\.b names the single key
+		// "a.b" and a doubled backslash stands for one; any other backslash is kept as it is.
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length() && (path.charAt(i + 1) == '.' || path.charAt(i + 1) == '\\')) {
+				current.append(path.charAt(++i));
+			} else if (c == '.') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		// Trailing empty segments are dropped as String.split would, so "a.b." behaves like "a.b".
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty())
+			size--;
+		return parts.subList(0, size).toArray(new String[0]);
 	}
 
 	private static String join(String[] parts) {
@@ -159,7 +182,12 @@
 		for (int i = 0; i < parts.length; i++) {
 			if (i > 0)
 				sb.append('.');
-			sb.append(parts[i]);
+			// Escapes what split treats specially, so split(join(parts)) gives back these segments.
+			for (char c : parts[i].toCharArray()) {
+				if (c == '.' || c == '\\')
+					sb.append('\\');
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
